The cause cards do not always show the cause they belong to. If any step of binding a card fails, the rest of the card is skipped. That happens with a missing status or a non-numeric supporter count, for example. A recycled row then keeps the previous cause's target, image and tap handlers, so tapping it opens the wrong cause.

Empty fields also leave old text behind. A zero karma target shows an absurd percentage. An active cause past its end date shows a negative day count.

Every row should fully reflect its own cause, with sensible empty defaults.

Today getView binds a cause card in one long stretch inside a single try. The steps run in order: parsing the supporter count, computing the percent, the day counter, the title and sponsor texts, the status and buttons, the target label, the Contribute listener, the image, and the card and Completed listeners. The outer catch only logs and returns the view. So anything that throws part way through leaves every later step undone. On a fresh row that only means blank views. On a recycled row it means the values and listeners of whatever cause the view showed before.

The worst case is the click listeners, because they are among the last steps bound. Suppose a row's status is null while its end date is present. Then status.equalsIgnoreCase("active") throws a NullPointerException. The target label, the Contribute, card and Completed listeners, and the image load are all skipped. If that view was recycled, tapping the card calls moveToDescription with the earlier cause's data. The same happens when getTotalSupport returns something like "1,200". Integer.parseInt throws right at the start, and nothing of the new cause is bound apart from the intro block.

Even without exceptions, several branches only write when they have a value. An empty title and cause name, an empty sponsor or amount, a missing end date, and a target label with neither a karma goal nor a required karma of zero or more all leave the view as it was. The comments in the current code say this openly. It is the recycled-row problem in a quieter form.

There are also two arithmetic problems in the progress and day display. The percent is (funder / target) * 100 with no check on target. With a target of 0 and a supporter count of "40", that is 40f / 0f, which is Infinity. The (int) cast gives Integer.MAX_VALUE, so the label reads "2147483647%". With 0 supporters it is 0f / 0f, which is NaN. percent < 1 is false for NaN, so the bar gets setProgress(0). That is exactly the empty bar the under-1 rule tries to avoid. The day counter is first clamped to "0" when calculateDaysLeft returns a leading minus. But for an active cause with an end date, the status branch then writes "" + daysToGo again. So an active cause three days past its end shows "-3", and the clamp never takes effect. daysToGo.charAt(0) also throws on an empty string, which restarts the partial-bind problem.

I want to split the card binding into small private helpers, each except the clicks with its own try and CommonMethods.printStackTrace. The parts are clicks, progress, texts, status, target and image. getView then calls them in sequence after making the card visible. A failure in any part after the clicks is logged and the others still run. The code already has the start of this idea: the title, sponsor and amount block has its own inner try "so a failure here still lets the rest of the card bind". I am extending that pattern to the whole card rather than inventing a new one. The alternative is a larger outer try with a reset step in the catch. That would still drop every step after the failure, and the reset would have to repeat every default, so I prefer the per-section approach.

The click listeners are bound first and do not depend on any field of the cause except the object itself. Nothing before them can stop them, so a recycled row always opens its own cause. Because all three views get the same behaviour, I build one View.OnClickListener and set it on btnContribute, myCausesCard and buttonCompleted. Today there are three identical anonymous classes.

In the progress part, the supporter count is parsed by a small helper. It returns 0 for an empty string as before, and also 0 when Integer.parseInt throws NumberFormatException, logging the exception. That is a real change for bad data: today such a row is left half bound, and now it shows zero karma collected. The percent becomes (funder / target) * 100 only when target > 0, and 0 otherwise. So a zero or negative target shows "0%" and a bar at 1, like any other cause under one percent. I keep the existing behaviour above 100 percent. For example, 1500 of 1000 still shows "150%" and passes 150 to the bar, which the bar caps at its own maximum. For 250 of 1000 nothing changes: "25%" and a progress of 25.

In the text part, each field now falls back to an empty string when both sources are empty. The title still prefers getCausesTitle over getCausesName. I use the ternary with "" so the type passed to setText is what the getter returns or a plain string.

The status part is where the behaviour shifts the most. The end date text is set from UnitDateTime.getDisplayDate when present and cleared when absent. calculateDaysLeft is called only when there is an end date. Its result goes through a helper that returns "0" for an empty or negative value, and otherwise returns it unchanged. That clamped value is used in the active branch, so the "-3" case above now shows "0". The status check becomes STATUS_ACTIVE.equalsIgnoreCase(status), a new private constant holding "active". A null status no longer throws and counts as not active. That matches the existing rule that any status other than "active" shows Completed.

The status check now also runs when the end date is missing. Today a row without an end date keeps the buttons of the recycled view. Now its buttons follow its own status, and an active cause without an end date shows "0" days to go. I also drop the stray second call to calculateDaysLeft, whose result was thrown away.

The target part keeps its order: karma goal string first, then required karma when it is above -1, then an empty label instead of leaving the old one. The image part keeps the null check on imgCause and wraps ImagesUtils.getImage in its own try.

The day counter in the progress-free path used to be set twice, once before the texts and once in the status branch. Now the status part is the only writer of cardDaystoGo. That removes the overwrite that caused the negative display. The intro block for row 0, the animation and lastPosition stay exactly as they are. So does the null-data branch that hides the card.

Comments need to follow. The file header gains a sentence saying each card is fully rebound with empty fallbacks. The outer catch comment no longer claims it covers partial card binding, because it now guards only steps outside the helpers' own tries, such as the intro block, the animation and the click binding. The inline comments describing "old text stays" or "keeps what a recycled view showed" disappear along with that behaviour, and the helpers carry the equivalent explanations, including the 250-of-1000 example.

The constructor and all public members keep their names and signatures, including ViewHolder, moveToDescription and lastPosition. The fragment still builds the adapter with the same arguments and gets the same list behaviour.

A test should check several cases, binding each one twice into the same recycled view, first with a full cause and then with the problem cause:
- A null status with an end date present.
- A supporter count of "abc".
- A target of 0 with 40 supporters.
- An active cause whose days-left value is negative.
- A cause with empty title, name, sponsor, amount, end date and karma goal and a required karma of -1.

In each case the second bind must leave no text from the first cause. The percent label must read "0%" where expected, the day counter must read "0", and clicking the card must start CauseDescActivity with the second cause in the rowData extra.

@@ -5,7 +5,9 @@
  * opens a screen chosen by the DonateKarmaData tap data. Unless the first-time flag is set, rows
  * slide in from below or above depending on whether the position rose past lastPosition. Any tap
  * on a card or its buttons opens CauseDescActivity for that cause, started from the fragment's
- * activity with request code 999.
+ * activity with request code 999. Every card field is rebound for each row, falling back to empty
+ * text, and each part binds on its own, so a recycled row never keeps another cause's values or
+ * taps even when one field of the cause is bad.
  */
 package com.galridex.adapters;
 
@@ -52,6 +54,10 @@
     public SpannableString mLearn_more_TXT;
     public String mKarma_desc_TXT;
     public DonateKarmaData mDonateKarmaData;
+    /**
+     * Status value that keeps a cause open for contributions, compared ignoring case.
+     */
+    private static final String STATUS_ACTIVE = "active";
 
     public MyCausesAdapter(Context context, int layoutResourceId, ArrayList data, FragmentActivity fragmentActivity, boolean isfirstTimeMyCauses, SpannableString learn_more_TXT, String karma_desc_TXT, DonateKarmaData donateKarmaData) {
         this.context = context;
@@ -145,122 +151,148 @@
             // A null entry hides the card rather than showing old values from a recycled row.
             if (data != null) {
                 holder.myCausesCard.setVisibility(View.VISIBLE);
-                String totalSupporter = data.getTotalSupport();
-                float funder;
-                // An empty supporter count is treated as zero. A non-numeric value throws, and the
-                // outer catch then leaves the row partly bound.
-                if (TextUtils.isEmpty(totalSupporter)) {
-                    funder = 0;
-                } else {
-                    funder = Integer.parseInt(totalSupporter);
-                }
-                float target = data.getRequiredkarma();
-                String daysToGo = CommonMethods.calculateDaysLeft(data.getEndDate());
-                // Percentage of the required karma already collected. For example, 250 of 1000
-                // gives 25.0, which shows as "25%" with a progress of 25.
-                float percent = (funder / target) * 100;
-                // A day count with a leading minus sign shows as 0 instead of a negative number.
-                if (String.valueOf(daysToGo.charAt(0)).equalsIgnoreCase("-")) {
-                    holder.cardDaystoGo.setText("0");
-                } else {
-                    holder.cardDaystoGo.setText("" + daysToGo);
-                }
-
-                holder.cardKarmaPoints.setText(UnitNumbers.getDisplayNumbers(context, "" + (int) funder) + " / " + UnitNumbers.getDisplayNumbers(context, "" + (int) target));
-                holder.cardGoalReached.setText((int) percent + "%");
-                // Anything under 1 percent, including zero, draws a progress of 1 so the bar never
-                // looks empty. The label still shows the true whole percent, such as "0%".
-                if (percent < 1) {
-                    holder.progressBar.setProgress(1);
-                } else {
-                    holder.progressBar.setProgress((int) percent);
-                }
-                // These fields have their own try, so a failure here still lets the rest of the
-                // card bind. The title falls back to the cause name when the title is empty. An
-                // empty value leaves whatever text the view already had.
-                try {
-                    if (!TextUtils.isEmpty(data.getCausesTitle())) {
-                        holder.txtCausesTitle.setText(data.getCausesTitle());
-                    } else if (!TextUtils.isEmpty(data.getCausesName())) {
-                        holder.txtCausesTitle.setText(data.getCausesName());
-                    }
-
-                    if (!TextUtils.isEmpty(data.getFounded())) {
-                        holder.txtFundedBy.setText(data.getFounded());
-                    }
-                    if (!TextUtils.isEmpty(data.getAmount())) {
-                        holder.txtAmountPledged.setText(data.getAmount());
-                    }
-                } catch (Exception ignore) {
-                    CommonMethods.printStackTrace(ignore);
-
-                }
-
-                // Without an end date, the status and the buttons are left untouched, so the row
-                // keeps what a recycled view showed. With an end date, any status other than
-                // "active" (ignoring case) replaces the day counter with "Completed" and swaps the
-                // Contribute button for the Completed one.
-                if (!TextUtils.isEmpty(data.getEndDate())) {
-                    holder.txtEndDate.setText(UnitDateTime.getDisplayDate(data.getEndDate()));
-                    CommonMethods.calculateDaysLeft(data.getEndDate());
-                    String status = data.getStatus();
-                    CommonMethods.printLog("e", "statusstatus", "status : status >>>>>>>> status" + status);
-                    if (!status.equalsIgnoreCase("active")) {
-
-                        holder.cardDaystoGo.setText("Completed");
-                        holder.txtcardDaystogotitle.setText("");
-                        holder.buttonCompleted.setVisibility(View.VISIBLE);
-                        holder.btnContribute.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.cardDaystoGo.setText("" + daysToGo);
-                        holder.txtcardDaystogotitle.setText("Days to go");
-                        holder.buttonCompleted.setVisibility(View.INVISIBLE);
-                        holder.btnContribute.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                // The target label prefers the karma goal string, then the numeric required karma
-                // when it is zero or more. With neither, the old text stays.
-                if (!TextUtils.isEmpty(data.getKarmaGoal())) {
-                    holder.txtTarget.setText(data.getKarmaGoal() + " Karma Points");
-                } else if (data.getRequiredkarma() > -1) {
-                    holder.txtTarget.setText(data.getRequiredkarma() + " Karma Points");
-                }
-
-                // Contribute, the card itself and the Completed button all open the same detail
-                // screen for this cause.
-                holder.btnContribute.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveToDescription(data);
-                    }
-                });
-                if (holder.imgCause != null) {
-                    ImagesUtils.getImage(context.getApplicationContext(), data.getImage(), holder.imgCause);
-                }
-                holder.myCausesCard.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveToDescription(data);
-                    }
-                });
-                holder.buttonCompleted.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        moveToDescription(data);
-                    }
-                });
+                // Taps are bound first so a failure further down never leaves a recycled row
+                // opening another cause. Each part below catches its own errors, so one bad
+                // field does not stop the rest of the card from binding.
+                bindClicks(holder, data);
+                bindProgress(holder, data);
+                bindTexts(holder, data);
+                bindStatus(holder, data);
+                bindTarget(holder, data);
+                bindImage(holder, data);
             }else{
                 holder.myCausesCard.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
-            // Any exception while binding is logged, and the row is still returned even if it is
-            // only partly filled.
+            // Any exception outside the per-part card binding, such as in the animation or the
+            // intro block, is logged, and the row is still returned.
             CommonMethods.printStackTrace(e);
 
         }
         return convertView;
+    }
+
+    /**
+     * Contribute, the card itself and the Completed button all open the same detail screen for
+     * this cause.
+     */
+    private void bindClicks(ViewHolder holder, final CauseFetchData data) {
+        View.OnClickListener openCause = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToDescription(data);
+            }
+        };
+        holder.btnContribute.setOnClickListener(openCause);
+        holder.myCausesCard.setOnClickListener(openCause);
+        holder.buttonCompleted.setOnClickListener(openCause);
+    }
+
+    /**
+     * Fills the karma counter, the percent label and the bar. For example, 250 of 1000 gives 25.0,
+     * which shows as "25%" with a progress of 25. A target of zero or less gives 0 percent.
+     * Anything under 1 percent draws a progress of 1 so the bar never looks empty, while the label
+     * still shows the true whole percent, such as "0%".
+     */
+    private void bindProgress(ViewHolder holder, CauseFetchData data) {
+        try {
+            float funder = parseSupporters(data.getTotalSupport());
+            float target = data.getRequiredkarma();
+            float percent = target > 0 ? (funder / target) * 100 : 0;
+            holder.cardKarmaPoints.setText(UnitNumbers.getDisplayNumbers(context, "" + (int) funder) + " / " + UnitNumbers.getDisplayNumbers(context, "" + (int) target));
+            holder.cardGoalReached.setText((int) percent + "%");
+            if (percent < 1) {
+                holder.progressBar.setProgress(1);
+            } else {
+                holder.progressBar.setProgress((int) percent);
+            }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The title falls back to the cause name when the title is empty. Any field without a value
+     * is cleared rather than keeping a recycled row's text.
+     */
+    private void bindTexts(ViewHolder holder, CauseFetchData data) {
+        try {
+            if (!TextUtils.isEmpty(data.getCausesTitle())) {
+                holder.txtCausesTitle.setText(data.getCausesTitle());
+            } else if (!TextUtils.isEmpty(data.getCausesName())) {
+                holder.txtCausesTitle.setText(data.getCausesName());
+            } else {
+                holder.txtCausesTitle.setText("");
+            }
+            holder.txtFundedBy.setText(TextUtils.isEmpty(data.getFounded()) ? "" : data.getFounded());
+            holder.txtAmountPledged.setText(TextUtils.isEmpty(data.getAmount()) ? "" : data.getAmount());
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the end date, or clears it when there is none. Any status other than "active"
+     * (ignoring case), including a missing one, replaces the day counter with "Completed" and
+     * swaps the Contribute button for the Completed one. An active cause shows the days left,
+     * never below 0.
+     */
+    private void bindStatus(ViewHolder holder, CauseFetchData data) {
+        try {
+            String endDate = data.getEndDate();
+            String daysText = "0";
+            if (!TextUtils.isEmpty(endDate)) {
+                holder.txtEndDate.setText(UnitDateTime.getDisplayDate(endDate));
+                daysText = getDaysToGoText(CommonMethods.calculateDaysLeft(endDate));
+            } else {
+                holder.txtEndDate.setText("");
+            }
+            String status = data.getStatus();
+            CommonMethods.printLog("e", "statusstatus", "status : status >>>>>>>> status" + status);
+            if (!STATUS_ACTIVE.equalsIgnoreCase(status)) {
+                holder.cardDaystoGo.setText("Completed");
+                holder.txtcardDaystogotitle.setText("");
+                holder.buttonCompleted.setVisibility(View.VISIBLE);
+                holder.btnContribute.setVisibility(View.INVISIBLE);
+            } else {
+                holder.cardDaystoGo.setText(daysText);
+                holder.txtcardDaystogotitle.setText("Days to go");
+                holder.buttonCompleted.setVisibility(View.INVISIBLE);
+                holder.btnContribute.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    /**
+     * The target label prefers the karma goal string, then the numeric required karma when it is
+     * zero or more. With neither, the label is cleared.
+     */
+    private void bindTarget(ViewHolder holder, CauseFetchData data) {
+        try {
+            if (!TextUtils.isEmpty(data.getKarmaGoal())) {
+                holder.txtTarget.setText(data.getKarmaGoal() + " Karma Points");
+            } else if (data.getRequiredkarma() > -1) {
+                holder.txtTarget.setText(data.getRequiredkarma() + " Karma Points");
+            } else {
+                holder.txtTarget.setText("");
+            }
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
+    }
+
+    private void bindImage(ViewHolder holder, CauseFetchData data) {
+        if (holder.imgCause == null) {
+            return;
+        }
+        try {
+            ImagesUtils.getImage(context.getApplicationContext(), data.getImage(), holder.imgCause);
+        } catch (Exception e) {
+            CommonMethods.printStackTrace(e);
+        }
     }
 
     /**
@@ -278,6 +310,32 @@
             CommonMethods.printStackTrace(e);
 
         }
+    }
+
+    /**
+     * An empty or non-numeric supporter count is treated as zero.
+     */
+    private float parseSupporters(String totalSupporter) {
+        if (TextUtils.isEmpty(totalSupporter)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(totalSupporter);
+        } catch (NumberFormatException e) {
+            CommonMethods.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * An empty day count, or one with a leading minus sign, shows as 0 instead of a negative
+     * number.
+     */
+    private String getDaysToGoText(String daysToGo) {
+        if (TextUtils.isEmpty(daysToGo) || daysToGo.startsWith("-")) {
+            return "0";
+        }
+        return daysToGo;
     }
 
     /**
